The tests for the reading page never check what the user sees in the five seconds before the reading appears. They check only the end result, and the reading is checked only at the moment it first shows. Sharing is covered for a single click, so a second share could quietly reuse an old image or fail, and nothing would notice. The extras are checked only for a single-digit number. I want the waiting state, the reading staying put afterwards, repeated sharing and multi-digit numbers covered, so regressions in these user-visible paths are caught.

Today the test class drives pagetwo through two helpers. Start.pick builds the Intent, and Start.open launches the activity and advances the main looper five seconds. Nearly every assertion therefore looks at the page after the delayed work has run. The one exception is the leaving test. It builds the activity with Robolectric.buildActivity(...).setup(), tears it down at once, and then checks that pd is not showing and that namerepresent stays empty after idling.

That leaves the waiting period itself untested. The leaving test asserts that destroying the page dismisses the dialog. That assertion only means something if the dialog was showing to begin with, and nothing states it. I want a case that builds the page the same way, does not move the clock, and asserts that pd.isShowing() is true and namerepresent is still the empty string. The setup mirrors the leaving test, so it rests on the same assumptions: the dialog probably appears during creation, and the reading is probably posted as delayed work. Afterwards the controller is paused, stopped and destroyed, the same as in the leaving test, so the pending task and the dialog do not outlive the test.

The second gap is what happens after the reading appears. readingFillsNameNumberAndTables checks the texts right after Start.open returns. A repeating timer or a second late task that rewrote the views would pass that test unnoticed. I'll open the page for letter "C" with index 3 and keep the name text and the number text. Then I idle the main looper for another five seconds and compare. The day and colour fields are pinned to the literal values the existing test already expects, "Sun" and "Black", so no new expectations are invented. For this input the present tests expect "Hello , Your Name number is 3..." and "3" once. The new case requires the same strings after ten seconds in total.

Third, the extras. startOpensPageTwoWithTheLetterAndNumber shows that pick("c", 7) yields "c" under "edtxt" and "7" under "str". A single-digit number cannot reveal a conversion that keeps only one character or otherwise mangles the value. I'll add pick("Z", 25) and expect "Z" and "25", plus the pagetwo component name. This is still a test of what the button sends, and it stays independent of how the reading is computed. I deliberately avoid new letter-to-reading expectations. I have no grounded values for letters other than C, and guessing them would make the tests assert folklore rather than behaviour.

Fourth, sharing. The share test clicks button1 once, reads the first four bytes of Astrology/Astrology.png under the external storage directory, and checks the chooser wrapping an ACTION_SEND Intent. A second click is an obvious user action that is never exercised. If the code skipped writing when the file already existed, or threw on an existing directory, nothing would catch it. My new case clicks once and takes the first started activity. It then deletes the PNG, asserting that the delete succeeds, and clicks again. The file must exist again with the 0x89 'P' 'N' 'G' header, and a second chooser must have been started whose inner Intent streams Uri.fromFile(file). Deleting between clicks is what makes "written again" observable. Otherwise the header check would pass on the leftover file from the first click.

Because the header is now read in two tests, I'll move the read into a private static helper, readHead(File), that returns the four bytes. The comment that explains why only four bytes are read goes with it, so the existing share test keeps exactly the same assertion, just written as assertArrayEquals against readHead(file). This drops no check; it only moves the stream handling. The helper still uses try-with-resources around a FileInputStream, as the present code does, and still declares IOException, so both share tests keep throws IOException.

I also want to sharpen the existing share test at its end. After the chooser has been taken with getNextStartedActivity, asserting that the next call returns null proves that one click starts exactly one activity. Without that check, a stray second start would go unnoticed. This needs a static import of assertNull from org.junit.Assert next to the other assertion imports. ShadowActivity returns null once its queue of started Intents is empty, so the assertion is well defined.

I considered parameterising the reading test over several letters. I rejected it for the reason above, and because the class header says the tests go through Start.pick and Start.open so they see what the button sends. A table of guessed readings would not serve that. I also considered asserting that pd is dismissed once the timer fires in the normal flow. That is probably true, but nothing in the current checks pins it down. The safer claim is the one the leaving test already implies, that the dialog shows while the page waits.

Edge cases I am watching. In the waiting-state test, setup() in paused looper mode runs posted work but not delayed work, so namerepresent should read "" there. If the delay were zero, the test would fail, and I'd want to know that, because it would contradict the five-second design the leaving test describes. In the share-twice test, file.delete() must return true. If the first click had not written the file, the failure message would point at that directly rather than at the header. The second chooser's inner Intent is read with getParcelableExtra into an Intent variable, the same way the existing test does it.

The header comment of the class lists the paths covered: extras, reading after the timer, empty letter, leaving early, sharing, going back. It does not become false with the new cases, and its remark that most tests go through Start.open still holds. The waiting-state case builds the activity directly, as the leaving case does. I leave the comment alone.

Concretely, pick("Z", 25) must give edtxt "Z" and str "25". Opening "C", 3 and idling ten seconds in total must still show name number 3 with "3", "Sun" and "Black". Right after setup with "C", 3, before any idling, pd.isShowing() must be true and namerepresent "". Two share clicks with a delete in between must each start a chooser and leave a fresh PNG header behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 	}
 
 	@Test
+	public void startPassesATwoDigitNumberWhole() {
+		Intent intent = Start.pick("Z", 25);
+		assertEquals(pagetwo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Z", intent.getStringExtra("edtxt"));
+		assertEquals("25", intent.getStringExtra("str"));
+	}
+
+	@Test
 	public void readingFillsNameNumberAndTables() {
 		// Letter C with index 3 is expected to give name number 3 and the Sun, Black and trait
 		// entries checked below.
@@ -53,11 +62,34 @@
 	}
 
 	@Test
+	public void readingStaysTheSameWhenMoreTimePasses() {
+		pagetwo page = Start.open(Start.pick("C", 3));
+		String name = page.namerepresent.getText().toString();
+		String number = page.lnum.getText().toString();
+		// Another five seconds would run any repeated or late task that rewrites the reading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(name, page.namerepresent.getText().toString());
+		assertEquals(number, page.lnum.getText().toString());
+		assertEquals("Sun", page.lday.getText().toString());
+		assertEquals("Black", page.lcolor.getText().toString());
+	}
+
+	@Test
 	public void emptyLetterGivesNameNumberOne() {
 		// An empty field must still open the page without failing; the expected name number is
 		// then 1.
 		pagetwo page = Start.open(Start.pick("", 0));
 		assertTrue(page.namerepresent.getText().toString().startsWith("Hello , Your Name number is 1."));
+	}
+
+	@Test
+	public void beforeFiveSecondsTheDialogShowsAndNoReadingIsShown() {
+		ActivityController<pagetwo> controller = Robolectric.buildActivity(pagetwo.class, Start.pick("C", 3)).setup();
+		pagetwo page = controller.get();
+		// The clock has not moved, so only the waiting dialog should be visible.
+		assertTrue(page.pd.isShowing());
+		assertEquals("", page.namerepresent.getText().toString());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,13 +109,7 @@
 		pagetwo page = Start.open(Start.pick("a", 0));
 		page.findViewById(R.id.button1).performClick();
 		File file = new File(Environment.getExternalStorageDirectory(), "Astrology/Astrology.png");
-		byte[] head = new byte[4];
-		try (FileInputStream in = new FileInputStream(file)) {
-			// Only four bytes are read: a PNG file begins with byte 0x89 followed by the ASCII
-			// letters P, N, G.
-			in.read(head);
-		}
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, readHead(file));
 		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share Intent in EXTRA_INTENT, so its action, type and stream Uri
@@ -92,6 +118,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingTwiceRewritesThePngAndOpensASecondChooser() throws IOException {
+		pagetwo page = Start.open(Start.pick("a", 0));
+		File file = new File(Environment.getExternalStorageDirectory(), "Astrology/Astrology.png");
+		page.findViewById(R.id.button1).performClick();
+		Intent first = shadowOf(page).getNextStartedActivity();
+		// Deleting the file proves the second click writes it again instead of reusing it.
+		assertTrue(file.delete());
+		page.findViewById(R.id.button1).performClick();
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, readHead(file));
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private static byte[] readHead(File file) throws IOException {
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(file)) {
+			// Only four bytes are read: a PNG file begins with byte 0x89 followed by the ASCII
+			// letters P, N, G.
+			in.read(head);
+		}
+		return head;
 	}
 
 	@Test
